Simplify how a channel list row decides its look from focus and selection. Today one composition pass reads the focus flag again for the brush, the border colour, the name's line count and the name's modifier, partly under a second variable name. The border is also settled by two separate selection checks some distance apart. That makes it easy to change one of these and miss another. Each row should settle its focus once, and the border rules should sit together. Brushes, border widths and colours, line counts and name modifiers must stay exactly as they are.

A row's appearance depends on two booleans, selected and focused. The first is already a local variable. The second never gets one: the code unboxes focusState.getValue() wherever it needs the answer. An unselected row does that four times in a pass, for the brush, the border colour, maxLines and the modifier on the name. A selected row does it three times, because the border colour chain stops at selected before it reaches the focus check.

The later reads are harder to follow because they go through focusValue, which is just another reference to the same MutableState as focusState. Someone reading the name's code has to trace that alias back to learn that it is the flag the brush used. The condition there, not focused and not selected, is also written out twice in full, once for the line count and once for the modifier. Nothing ties the two copies together, so a change to one could leave a row with one line but the modifier meant for two.

The border has a related problem. One chain picks borderColor from selected, then focused, then neither. Further down, after the background is built, a second check on selected decides between two borders and one. The colour assigned in the first selected branch is only ever used in the second selected branch, and it is the same ChannelScreenKt.SurfaceColor that the outer border already names directly. So the selected look is split over two places that have to be read together.

I want a single focused boolean, read just before the brush is chosen, and every later decision to use it. For the border I fold the colour choice into the block that builds the modifiers. The selected branch then holds its accent colour and both borders, and the other branch picks between the focused and default colours for its single border. For the name, one highlighted boolean, meaning focused or selected, drives both the line count and the modifier, and the alias has no reason to exist any more.

I considered pulling the brush and the borders out into helper methods. The border code needs the shape and both flags, the brush needs the flags too, and each helper would have one caller, so that mostly moves lines around. I also considered one combined state for the whole row, but the priorities differ: the brush puts focused first, while the border puts selected first. A row that is both must keep the focused gradient and the selected borders, and two plain booleans express that without inventing a fourth state.

Reading the flag once should be safe. The brush check already reads it unconditionally on every pass that gets this far, so the row still depends on the state and is recomposed when it changes. Nothing between the first read and the last one writes to the state directly; the focus handler receives it, but it should only run on focus events, outside composition. The handler must go on receiving the MutableState itself and not the boolean, so focusState stays.

Two examples confirm the equivalence. For a selected row without focus, the present condition for maxLines is true and then false, which gives 1; with highlighted true the result is also 1. Its borders are 3.0F wide at 0.34F alpha and 1.0F wide in plain SurfaceColor, before and after. For a row that is neither, the present condition is true and gives 2 lines with companion as the extra modifier; highlighted is false and gives the same pair. Its single border keeps the 0.75F alpha of Brushes.borderColor.

A test should pin all four combinations of the two flags. The one most worth having is focused and selected together: the brush must be the focused gradient, the border must be the double accent one, and the name must get 1 line. Focused without selected should give one border at 0.9F alpha and 1 line. It is also worth moving focus onto a row and off it again, to check that the brush, the border and the name change together.

@@ -156,9 +156,11 @@
             final MutableState focusState = (MutableState) rememberedValue;
             composer.endReplaceGroup();
             final Shape roundedShape = CornerShapes.roundedShape(8.0F);
+            // Read once per pass, so the brush, the border and the name all follow the same value.
+            final boolean focused = (Boolean) focusState.getValue();
             Brush brush;
             // Brush priority: focused first, then selected, then the default gradient.
-            if ((Boolean) focusState.getValue()) {
+            if (focused) {
                 brush = Brushes.gradient(1, true);
             } else if (selected) {
                 final long baseColor = ScreenContentBridges.SURFACE; // GUESS: the selected row's fill colour is not recovered
@@ -171,15 +173,6 @@
             } else {
                 brush = Brushes.gradient(3, false);
             }
-            long borderColor;
-            // Border priority is the reverse of the brush: selected comes before focused.
-            if (selected) {
-                borderColor = ChannelScreenKt.SurfaceColor; // GUESS: the accent is taken as ChannelScreenKt's colour constant
-            } else if ((Boolean) focusState.getValue()) {
-                borderColor = ColorValue.withAlpha(0.9F, Brushes.focusedBorderColor);
-            } else {
-                borderColor = ColorValue.withAlpha(0.75F, Brushes.borderColor);
-            }
             composer.startReplaceableGroup(5004770);
             final LazyListState $focusRequester = this.$focusRequester;
             final boolean changed2 = composer.changed($focusRequester);
@@ -198,11 +191,16 @@
                     scrollCallback), 1.0F), 46.0F), brush, roundedShape, 4);
             final Modifier.Companion companion = Modifier.Companion;
             Modifier borders;
+            // Border priority is the reverse of the brush: selected comes before focused.
             if (selected) {
-                // A selected row gets two borders: an outer 3-unit one in SurfaceColor at 0.34
-                // alpha, then an inner 1-unit one in borderColor.
-                borders = LoginUiBridge.border(LoginUiBridge.border(companion, 3.0F, ColorValue.withAlpha(0.34F, ChannelScreenKt.SurfaceColor), roundedShape), 1.0F, borderColor, roundedShape);
-            } else {
+                // A selected row gets two borders: an outer 3-unit one in the accent colour at
+                // 0.34 alpha, then an inner 1-unit one in the accent colour itself.
+                final long accent = ChannelScreenKt.SurfaceColor; // GUESS: the accent is taken as ChannelScreenKt's colour constant
+                borders = LoginUiBridge.border(LoginUiBridge.border(companion, 3.0F, ColorValue.withAlpha(0.34F, accent), roundedShape), 1.0F, accent, roundedShape);
+            } else {
+                final long borderColor = focused
+                        ? ColorValue.withAlpha(0.9F, Brushes.focusedBorderColor)
+                        : ColorValue.withAlpha(0.75F, Brushes.borderColor);
                 borders = LoginUiBridge.border(companion, 1.0F, borderColor, roundedShape);
             }
             final Modifier then = background.then(borders);
@@ -343,7 +341,6 @@
             final long numberColor = ColorValue.withAlpha(0.88F, textColor);
             final Modifier numberModifier = androidx.compose.foundation.layout.c.m(companion, 42.0F);
             final TextAlign textAlign = (TextAlign) ValueBoxes.textAlign(6);
-            final MutableState focusValue = focusState;
             TextComposable.Text(numberText, numberModifier, numberColor, 0L, null, 0L, null, textAlign, 0L, 0, false, 1, 0, null, composer, 432, 3456, 118264);
             LoginUiBridge.asyncImage(LoginUiBridge.rememberScaled(channel.iconUrl, 128, 96, composer, 0), channel.name,
                     androidx.compose.foundation.a.c(androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.m(companion,
@@ -371,12 +368,13 @@
             }
             composer.endReplaceGroup();
             final String name = channel.name;
-            // The name gets 2 lines when the row is neither focused nor selected, and 1 line
-            // otherwise. For example, a selected but unfocused row gets 1.
-            final int maxLines = !((Boolean) focusValue.getValue()).booleanValue() && !selected ? 2 : 1;
+            // Either state is enough: a selected but unfocused row counts as highlighted too.
+            final boolean highlighted = focused || selected;
+            // The name gets 1 line when the row is highlighted, and 2 lines otherwise.
+            final int maxLines = highlighted ? 1 : 2;
             TextComposable.Text(name,
                     RowScopeInstance.INSTANCE.weight(companion, 1.0F, true)
-                    .then(!((Boolean) focusValue.getValue()).booleanValue() && !selected ? companion : androidx.compose.foundation.a.e()), textColor,
+                    .then(highlighted ? androidx.compose.foundation.a.e() : companion), textColor,
                     0L, null, 0L, null, null, 0L, maxLines, false, 1, 0, null, composer, 384, 3072, 120824);
             if (blocked) {
                 composer.startReplaceableGroup(-1008069754);
